The delete screen builds its "已选…个节目，共…" selection summary in two separate places: after each item click and after a successful delete. The click handler also carries the whole count-and-size bookkeeping inline. Whenever the summary wording or the totals logic changes, both places have to be kept in step by hand. The summary and the totals should each be handled in one place, with exactly the same text and numbers as today.

The item click listener does three jobs in one anonymous method. It flips `song.isChecked` and redraws the list. It then adjusts `selectedSize` and `selectedCount` by the song's size and by one, up or down depending on the new flag. That step includes the odd clamp that resets a negative size to 0 and checks the count only when the size is not negative. Finally it writes the summary through `selectedCountText.setText("已选" + selectedCount + "个节目，" + "共" + FileUtils.formatFileSize(selectedSize))`. The success branch of `onHandleMessage` builds the same string a second time, with a literal `0` and `formatFileSize(0L)`, and only then zeroes the two fields. So the summary format exists in two copies. The reset also writes the text before the state it describes, which makes the order easy to get wrong if someone edits one copy.

I want one method that shows the summary from the current fields, and one method that applies a click's effect to the totals and then shows the summary. The listener shrinks to a call to `applySelectionChange(song)`. The success branch zeroes `selectedCount` and `selectedSize` first and then calls `showSelectionSummary()`, so the text always comes from the fields. I thought about a separate reset helper as well. But zeroing two fields is short, and it is used only there, so an extra method would add little. The helpers sit at the end of the class, after `onHandleMessage`, because they belong to the activity rather than to any single listener.

Behaviour has to stay exactly as it is. The clamp moves over unchanged, including its asymmetric else branch, because fixing it would change what the screen shows in a corner case. The click path still dereferences the song when the list returns null there, because the helper reads `song.isChecked` as the old inline code did. The `if (song != null)` guard and both `notifyDataSetChanged` calls stay in the listener, so the first redraw still runs before the totals change. In the success branch, `formatFileSize(selectedSize)` on a long that was just set to 0 is the same call as `formatFileSize(0L)`, so the text after a delete does not change. The comment that said the success text "uses the same text format as an item click" now describes a shared call and needs rewording.

Take two examples. Checking a 10-byte song and then a 20-byte song gives count 2 and size 30 today. The text becomes "已选2个节目，共" followed by `formatFileSize(30)`, and the helpers produce the same. Unchecking the first song gives count 1 and size 20 in both versions. A successful delete gives "已选0个节目，共" followed by `formatFileSize(0)` and zeroed fields, before and after.

A Robolectric test should click two items, check the summary text, then trigger a successful delete. It should assert that the text shows zero and that a following click counts from one again. That pins both the shared format and the reset order.

@@ -142,24 +142,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // For example, checking songs of 10 and 20 bytes gives count 2 and size 30;
-                // unchecking the first gives count 1 and size 20.
-                if (!song.isChecked) {
-                    selectedSize -= song.getFileSize();
-                    selectedCount--;
-                } else {
-                    selectedSize += song.getFileSize();
-                    selectedCount++;
-                }
-                // A negative size resets to 0; otherwise a negative count resets to 0.
-                if (selectedSize < 0) {
-                    selectedSize = 0;
-                }else{
-                    if(selectedCount < 0){
-                        selectedCount = 0;
-                    }
-                }
-                selectedCountText.setText("已选" + selectedCount + "个节目，" + "共" + FileUtils.formatFileSize(selectedSize));
+                applySelectionChange(song);
                 // A second redraw is posted 200 ms after the one above.
                 handler.postDelayed(new Runnable() {
                     
@@ -262,10 +245,10 @@
                     songs.addAll((List<Song>) msg.obj);
                 }
                 Toast.makeText(DownloadProgramListDeleteActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                // Uses the same text format as an item click, with zero for both figures.
-                selectedCountText.setText("已选" + 0 + "个节目，" + "共" + FileUtils.formatFileSize(0L));
+                // Clears the running totals and shows them through the same summary as an item click.
                 selectedCount = 0;
                 selectedSize = 0;
+                showSelectionSummary();
             } else {
                 ((ApiException2)msg.obj).showError(DownloadProgramListDeleteActivity.this);
             }
@@ -285,4 +268,33 @@
             break;
         }
     }
+
+    /**
+     * Applies the checked state that a click has just given the song to the running totals and
+     * shows the new summary.
+     */
+    private void applySelectionChange(Song song) {
+        // For example, checking songs of 10 and 20 bytes gives count 2 and size 30;
+        // unchecking the first gives count 1 and size 20.
+        if (!song.isChecked) {
+            selectedSize -= song.getFileSize();
+            selectedCount--;
+        } else {
+            selectedSize += song.getFileSize();
+            selectedCount++;
+        }
+        // A negative size resets to 0; otherwise a negative count resets to 0.
+        if (selectedSize < 0) {
+            selectedSize = 0;
+        }else{
+            if(selectedCount < 0){
+                selectedCount = 0;
+            }
+        }
+        showSelectionSummary();
+    }
+
+    private void showSelectionSummary() {
+        selectedCountText.setText("已选" + selectedCount + "个节目，" + "共" + FileUtils.formatFileSize(selectedSize));
+    }
 }
